An evading creature never stops while its target keeps pace: the task ends only when the target falls out of reach or no tile is found, so a chased creature can flee forever. Evasion should give up after a bounded amount of time.

Right now `update` has only two ways to return true. One is when `canReachWithin(target, dna.level)` fails. The other is when all four jittered tries produce no usable tile. A target that follows the actor keeps the first check true. Open ground keeps the second from happening. Every other path returns false, so the task runs without limit and the actor can never switch to anything else. The `timer` field cannot help here: each action pass resets it to 1, so it only spaces out the actions and never measures total time.

I want a second counter that only grows: `elapsed`, the sum of all delta since `begin`. I compare it against a fixed `MAX_DURATION` of 10. I check it at the very top of `update`, before the timer gating, so the limit holds on every frame. Without that, it would only be checked once per action pass, and could also be skipped while waypoints remain. I also considered counting action passes inside the timer block, but a pass that only finds waypoints would then not count, and the limit would stretch with the path length. Summing delta keeps the limit in the same units the timer already uses.

The timeout returns true just like the out-of-reach exit, so the caller probably handles it the same way and calls `end`, which clears the pickup target. `begin` has to reset `elapsed` to 0, or a reused task instance would start out already expired. I leave `timer` alone in `begin` so the existing first-update behaviour does not change. The header comment lists when the task finishes, so it needs the new exit added. A test should cover three things: the task finishes exactly when `elapsed` reaches 10 even while the target stays in reach; it still finishes earlier when the target goes out of reach; and calling `begin` again starts a full new window.

Take delta 0.5 per frame with a target that keeps up. Today the actor acts on frames 1, 3, 5 and so on for as long as the chase lasts. With the limit, the sums are exact: the 19th update sees 9.5 and acts, and the 20th update sees 10.0 and returns true before touching the timer. With a single delta of 12 on the first update, the task ends at once without moving, because 12 is at least 10.

@@ -1,8 +1,9 @@
 /*
  * Moves the acting creature away from a target creature. begin only resolves the target. update
  * acts at most once per unit of accumulated delta and waits while waypoints remain. It finishes
- * once the target is out of reach within the actor's level; otherwise it tries up to four jittered
- * points along the away vector and walks to the first acceptable tile.
+ * after ten units of accumulated delta in total, or once the target is out of reach within the
+ * actor's level; otherwise it tries up to four jittered points along the away vector and walks to
+ * the first acceptable tile.
  */
 package game.ai.task;
 
@@ -15,15 +16,25 @@
 
 public class EvadeTask implements Task<ActionPacket> {
 
+    /** Upper bound, in units of accumulated delta, on how long one evade lasts. */
+    private static final float MAX_DURATION = 10f;
+
     private Creature target;
     /**
      * Starts at 0, so the first update acts at once; each pass then resets it to 1 and counts it
      * down by delta.
      */
     private float timer;
+    /** Total delta accumulated since begin; the task gives up once it reaches MAX_DURATION. */
+    private float elapsed;
 
     @Override
     public boolean update(Creature activeEntity, float delta) {
+        elapsed += delta;
+        if (elapsed >= MAX_DURATION) {
+            return true;
+        }
+
         timer -= delta;
         if (timer > 0f) {
             return false;
@@ -74,6 +85,7 @@
 
     @Override
     public boolean begin(Creature activeEntity, ActionPacket command) {
+        this.elapsed = 0f;
         this.target = Engine.findCreature(command.targetId);
         if (this.target == null) {
             TaskLog.missing(getClass(), activeEntity, command.sourceId);
